The circle view clips its own shadow. It measures itself to exactly the circle's diameter, so the blurred, downward-offset shadow that the fill paint casts falls almost entirely outside the view and is cut off. Only faint traces show in the corners. Users who want the shadow visible currently have to wrap the view or add padding by guesswork.

I'd like an opt-in way to have the view make room for the shadow, so the whole shadow stays inside its bounds and the circle sits where that needs it. Existing layouts should look exactly as they do today.

Today the fill paint gets a shadow layer whose blur and offsets are converted from dp in `initPaints`. At density 2 that is a 20px blur, 0px horizontal offset and 16px vertical offset. The conversions live only in locals (`dpRadius`, `dpDx`, `dpDy`) and are gone after construction. `onMeasure` asks `resolveSize` for `(int) (radius * 2)` in both directions. `onDraw` centres the circle at the integer halves of the view. With wrap_content at density 2, the view is 200×200 and the circle fills it exactly.

The view runs on a software layer, and drawing is confined to its bounds. So the shadow, which would reach about 100 + 16 + 20 = 236px below the top, is cut at 200. Nothing in the measurement accounts for the blur or the offset. That is the gap.

The fix needs two things: a larger size request and a shifted circle. I keep the shadow values in pixels as fields (`shadowBlurPx`, `shadowDxPx`, `shadowDyPx`) instead of locals. Then measuring and drawing can use the same numbers the paint was given, and `setShadowLayer` receives those fields. A small helper, `shadowExtent(offset)`, returns how far the shadow reaches past the circle on one side: blur plus the offset towards that side, floored at zero. On the top side that is `shadowExtent(-shadowDyPx)`, which is 20 − 16 = 4px. On the bottom it is `shadowExtent(shadowDyPx)`, which is 36px. Left and right are 20px each.

I considered padding symmetrically by blur plus the absolute offset on every side. That keeps `onDraw` untouched, but it wastes space: at density 2 the height would be 200 + 2·36 = 272px. Measuring the real extents gives 200 + 4 + 36 = 240px. The cost is that the circle must move off the plain centre. `onDraw` therefore adds half the difference between the near and far extents to each centre coordinate. This centres the circle-plus-shadow block rather than the bare circle. That also behaves sensibly when a parent imposes an exact size larger or smaller than the request.

The behaviour is opt-in through a public `setReserveShadowSpace(boolean)` with a matching `isReserveShadowSpace()`, off by default. With the flag off, `onMeasure` requests the bare diameter and `onDraw` uses exactly the integer halves it does now. I turn the centre variables into floats, but they are still assigned `getWidth() / 2` and `getHeight() / 2` with integer division, so the values are unchanged. The existing comment about integer halves stays true. The setter returns early when nothing changes; otherwise it calls `requestLayout()` and `invalidate()`, since both the size and the drawing depend on the flag. The class header comment says `onMeasure` asks for exactly the diameter, which is no longer always so, and needs mending.

In `onMeasure`, the requested width and height start at the diameter. When the flag is set, each grows by the ceiling of its two extents. The ceiling ensures that a fractional pixel of shadow at odd densities is not lost. The results still go through `resolveSize`, so wrap_content, at-most caps and exact sizes are honoured as before.

Take density 2 with wrap_content. Under the present code the view is 200×200, the circle is centred at (100, 100), and the shadow is clipped from y 200 down to about 236. With the flag on, the view is 240×240 and the centre is (120 + 0, 120 + (4 − 36) / 2) = (120, 104). The circle then spans y 4 to 204. The shadow's top edge is at 104 − 100 + 16 − 20 = 0 and its bottom edge at 104 + 100 + 16 + 20 = 240, so both fit exactly. At density 1.5 the blur is 15px, the offset 12px and the diameter 150px. That gives extents of 3 and 27, a 180px height and a 180px width.

If a parent forces an exact 150px size, `resolveSize` still returns 150. The centre becomes 75 − 16 = 59 vertically, so the group stays balanced even though it cannot fit. A test should measure with unspecified specs at a known density and check 200×200 with the flag off and 240×240 with it on. It should also check that toggling the flag changes the measured size after layout, and that setting the same value twice does not request a new layout.

@@ -2,7 +2,8 @@
  * Draws a white circle of fixed 50dp radius centred in the view, first filled with a paint
  * carrying a shadow layer in shadowColor and then outlined by a white 2px stroke of the same
  * radius. The paints and radius are built once in the constructor, and onMeasure asks for exactly
- * the circle's diameter.
+ * the circle's diameter unless shadow space is reserved, in which case it also asks for the room
+ * the blur and offset need and onDraw moves the circle so the shadow fits.
  */
 package solrato.view.shadow;
 
@@ -26,6 +27,16 @@
      * construction.
      */
     private float radius;
+    /**
+     * Shadow blur and offsets in pixels, converted once from the dp constants below.
+     */
+    private float shadowBlurPx;
+    private float shadowDxPx;
+    private float shadowDyPx;
+    /**
+     * Off by default, so the view measures to the bare diameter and the shadow is clipped.
+     */
+    private boolean reserveShadowSpace;
 
     private final static float shadowRadius = 10f; // 模糊半径
     private final static float shadowDx = 0f; // X轴偏移
@@ -57,18 +68,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         // 设置阴影效果（关键代码）
-        float dpRadius = TypedValue.applyDimension(
+        shadowBlurPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, shadowRadius, getResources().getDisplayMetrics()
         );
         // A 0dp offset stays 0px at every density, so the shadow shifts only vertically.
-        float dpDx = TypedValue.applyDimension(
+        shadowDxPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, shadowDx, getResources().getDisplayMetrics()
         );
-        float dpDy = TypedValue.applyDimension(
+        shadowDyPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, shadowDy, getResources().getDisplayMetrics()
         );
         // At density 2 this is a 20px blur and a 16px downward offset.
-        fillPaint.setShadowLayer(dpRadius, dpDx, dpDy, shadowColor);
+        fillPaint.setShadowLayer(shadowBlurPx, shadowDxPx, shadowDyPx, shadowColor);
 
         // 边框画笔（白色描边）
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,13 +98,43 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * When true, the view measures and places the circle so the blurred, offset shadow fits inside
+     * its bounds instead of being clipped. Off by default.
+     */
+    public void setReserveShadowSpace(boolean reserve) {
+        if (reserveShadowSpace == reserve) {
+            return;
+        }
+        reserveShadowSpace = reserve;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isReserveShadowSpace() {
+        return reserveShadowSpace;
+    }
+
+    /**
+     * How far the shadow reaches past the circle on one side, given the offset towards that side.
+     */
+    private float shadowExtent(float offset) {
+        return Math.max(0f, shadowBlurPx + offset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
+        float centerX = getWidth() / 2;
         // These are integer halves, so a 101px-wide view centres the circle at x 50. The fill is
         // drawn before the stroke so the stroke lies over the fill's edge.
-        int centerY = getHeight() / 2;
+        float centerY = getHeight() / 2;
+        if (reserveShadowSpace) {
+            // Centre the circle together with its shadow: at density 2 the shadow reaches 4px
+            // above and 36px below, so the circle moves up by 16px.
+            centerX += (shadowExtent(-shadowDxPx) - shadowExtent(shadowDxPx)) / 2f;
+            centerY += (shadowExtent(-shadowDyPx) - shadowExtent(shadowDyPx)) / 2f;
+        }
 
         // 绘制带阴影的填充圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -106,11 +147,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 根据半径计算视图尺寸（直径）
         int diameter = (int) (radius * 2);
-        // resolveSize keeps the diameter under wrap_content, caps it at an at-most limit and
-        // yields to an exact size. At density 2 the request is 200px, so an exact 150px width is
-        // used instead.
-        int width = resolveSize(diameter, widthMeasureSpec);
-        int height = resolveSize(diameter, heightMeasureSpec);
+        int wantedWidth = diameter;
+        int wantedHeight = diameter;
+        if (reserveShadowSpace) {
+            wantedWidth += (int) Math.ceil(shadowExtent(-shadowDxPx) + shadowExtent(shadowDxPx));
+            wantedHeight += (int) Math.ceil(shadowExtent(-shadowDyPx) + shadowExtent(shadowDyPx));
+        }
+        // resolveSize keeps the request under wrap_content, caps it at an at-most limit and
+        // yields to an exact size. At density 2 the request is 200px, or 240px in both directions
+        // with shadow space reserved, so an exact 150px width is used instead.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
